The favourites screen can end up showing something other than what the stored list holds. A page that loads after the no-network view or the empty layout was up only refreshes the adapter, so the rows can stay hidden. Deleting the last favourite leaves a blank list instead of the empty layout. An unreadable row in the middle of a page leaves a null entry among the favourites. After every load or delete, the user should see the list when there are favourites and the empty layout when there are none, and unreadable rows should simply be left out.

The handler moves between three views: `noNetworkView`, `nullLayout` and `listView`. Codes 0 and -1 each set all three, and both end by setting `listView` to GONE. Codes 1 and 2 change the data and touch no visibility at all. So two messages can hide the list, and nothing in the handler ever brings it back.

The clearest failure is a retry. Say page 1 loads and the adapter is created, then a reload fails and -1 arrives: the no-network view is VISIBLE and the list is GONE. The user gets a connection back and code 1 arrives with five rows. Under the present lines `collectList` holds the five rows, the adapter is not null, and the only thing that happens on screen is `notifyDataSetChanged()` on a hidden list. The no-network view stays up. The activity may reset the views before it retries, which still has to be checked, but the handler should not depend on that when it already owns the other transitions.

Deleting has the mirror problem. With one favourite stored and code 2 arriving with `arg1` 0, the row is removed, the toast appears and the adapter refreshes to nothing. `listView` keeps whatever visibility it had, so the user looks at a blank area, although `nullLayout` exists for exactly this state.

The third problem is in the data that decision will rest on. The append loop calls `put(currentSize++, activity.collectRows.getJSONObject(i))`. Java evaluates the index argument first, so when `getJSONObject` throws, the counter has already moved on. With 10 rows stored and 5 loaded, where the third is not an object, the first two land at 10 and 11, the third throws with the counter left at 13, and the fourth is put at 13. `JSONArray` pads the gap, so index 12 holds null and the length is 15. If the bad row is the last one there is no later put and no hole, which makes the fault easy to miss. Appending with the single-argument `put` removes the counter altogether: the same page gives rows at 10 to 13 and a length of 14.

I fix the append together with the visibility because I want the length of `collectList` to be the one thing that decides between list and empty layout. If nulls can count as rows, a page whose only readable content is its last row reports more favourites than it has, and the adapter is probably asked to draw entries that are not there. Once only real objects go in, a length above zero means there is something to show.

For the views I could add the three `setVisibility` calls to code 1 and again to code 2, as the existing cases do. That would make four hand-written copies of the same trio, two of them behind a condition, and forgetting one view in one copy is how this kind of state drifts. I prefer one helper that takes the view to show and hides the other two, and a second that picks between list and empty layout from the list length. Codes 0 and -1 go through the first helper and get the same three values they set now.

In code 1 the choice comes after the adapter is set up or refreshed, so it has the last word even if `initListView()` touches visibility itself. It also covers a page 1 that arrives with no readable rows: `collectList` is a fresh array, nothing is appended, and the empty layout appears. In code 2 it comes after the toast and the refresh, so the order of what is there now is kept. The requirement that `collectAdapter` already exists for code 2 also stays, and its comment still says so.

Some behaviour I leave alone on purpose. A failed load still replaces the whole screen with the no-network view, even if earlier pages are held, because keeping the rows would need a different way to tell the user. Deleting every loaded row shows the empty layout even if the server has further pages; whether the activity should then fetch again is its own decision. `UserCollectActivity` builds this handler with just itself as argument, and the constructor and message codes do not change.

A test should send -1 followed by 1 with an adapter already present and check that only `listView` is visible. It should send 2 for the only row and expect only `nullLayout`, then 2 with two rows stored and expect the list to remain. For the append, a page with a non-object in the middle should give consecutive rows and no null, and a first page made only of such entries should end on the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Applies favourites-list results on the UI thread: code 0 shows the empty layout, -1 the
  * no-network view, 1 appends a loaded page to the application's collectList, and 2 removes a
- * deleted row. The loading dialog is closed first for every message, and msg.obj is read as a
- * String for all of them.
+ * deleted row. After 1 and 2 the list is shown if collectList has rows and the empty layout if
+ * it has none, so each of these codes leaves exactly one of the three views visible. The loading
+ * dialog is closed first for every message, and msg.obj is read as a String for all of them.
  */
 package com.zendeza.derivative.activity;
 
@@ -38,26 +39,22 @@
         String info = (String) msg.obj;
         switch (msg.what) {
             case 0:
-                activity.noNetworkView.setVisibility(View.GONE);
-                activity.nullLayout.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                showOnly(activity.nullLayout);
                 break;
             case -1:
-                activity.noNetworkView.setVisibility(View.VISIBLE);
-                activity.nullLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
+                showOnly(activity.noNetworkView);
                 break;
             case 1:
                 // Page 1 starts a fresh array, so a reload replaces earlier pages rather than
                 // appending to them.
                 if (activity.currentPage == 1)
                     activity.application.collectList = new JSONArray();
-                // New rows are put at consecutive indices after the existing ones: with 10 stored
-                // and 5 loaded they land at 10 to 14.
-                int currentSize = activity.application.collectList.length();
+                // Each new row goes straight after the last stored one: with 10 stored and 5
+                // loaded they land at 10 to 14. A row that is not an object is skipped and leaves
+                // no null in its place.
                 for (int i = 0; i < activity.collectRows.length(); i++) {
                     try {
-                        activity.application.collectList.put(currentSize++, activity.collectRows.getJSONObject(i));
+                        activity.application.collectList.put(activity.collectRows.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -68,14 +65,39 @@
                     activity.initListView();
                 else
                     activity.collectAdapter.notifyDataSetChanged();
+                // An earlier message may have hidden the list.
+                showListOrEmpty();
                 break;
             // A deleted favourite: its row (arg1) leaves the list here, on the UI thread, then a
-            // toast with msg.obj; collectAdapter must already exist here or this throws.
+            // toast with msg.obj; collectAdapter must already exist here or this throws. Deleting
+            // the last row brings up the empty layout.
             case 2:
                 activity.application.collectList.remove(msg.arg1);
                 ToastUtil.showToast(activity.context, info);
                 activity.collectAdapter.notifyDataSetChanged();
+                showListOrEmpty();
                 break;
         }
     }
+
+    /**
+     * Shows the list while the application's collectList holds rows, the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (activity.application.collectList.length() > 0)
+            showOnly(activity.listView);
+        else
+            showOnly(activity.nullLayout);
+    }
+
+    /**
+     * Makes one of the three content views visible and hides the other two.
+     *
+     * @param shown the view to show: noNetworkView, nullLayout or listView
+     */
+    private void showOnly(View shown) {
+        activity.noNetworkView.setVisibility(shown == activity.noNetworkView ? View.VISIBLE : View.GONE);
+        activity.nullLayout.setVisibility(shown == activity.nullLayout ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(shown == activity.listView ? View.VISIBLE : View.GONE);
+    }
 }
